When `fromJson` fails part way through, the `VisitRecord` it was given is left half updated: fields read before the bad value already hold the new data, the rest still hold the old, and `deviceInfo` may be a partly filled object. A caller that catches `SerializationException2` is then left with a record matching neither the earlier state nor the incoming JSON. A failed parse should leave the record exactly as it was, including its earlier `deviceInfo`. Successful parsing, partial JSON, explicit nulls and the exceptions thrown should behave as they do now.

`fromJson` fills an existing model in place. Each field has its own `isNull` check, and when the key carries a value the result of `getString` or `getLong` goes straight into the model. Reading and writing are therefore interleaved, one field at a time, all the way down the method. That is harmless as long as every read succeeds, and it goes wrong as soon as one of them does not.

The weak point is that any of these reads can throw a `JSONException`. The comment beside the timestamp read says so openly: parsing ends there, and fields set before that point keep their new values. The catch block then wraps the exception in `SerializationException2`, but nothing puts the earlier values back. The caller learns that parsing failed, yet not how far it got, and so cannot tell which fields of its record to trust.

The nested object makes this worse. A new `AuthPayload` is attached to the model before its own `fromJson` runs, so a failure inside it throws away the earlier `deviceInfo` and leaves a partly filled one in its place. A good reference is replaced by a bad one, and the caller has no way to get the good one back unless it kept a copy itself.

Take a model with `sessionId` "a1" and `timestamp` 100, and a JSON object that holds "b2" under `jsonKey01` and the text "soon" under `jsonKey04`. Under the present lines `sessionId` becomes "b2", then `getLong` fails on "soon", and the caller gets the exception together with a record that pairs session "b2" with timestamp 100. That pairing exists in neither source. With the new lines "b2" sits only in a local variable when `getLong` fails, so the record still says "a1" and 100.

The remedy is to split the method into two phases. The first reads every value into a local variable, and the second copies the locals into the model. Every call that can fail on bad input belongs to the first phase, while the second is nothing but plain field assignments. If the first phase throws, the second is never reached and the model has not been touched at all.

I considered taking a snapshot of the model and restoring it in the catch block. That needs just as many lines, but it only works if every kind of failure passes through a catch that restores. The present catch handles `JSONException` alone, and the nested `fromJson` probably throws `SerializationException2` itself, which would slip past it. Holding back the writes is right for any exception, whatever its type, with no extra handler.

Parsing into a fresh `VisitRecord` and copying it over is the other obvious route. It would need a way to tell fields that were present from fields that were not, because a fresh record's defaults must not overwrite earlier values. Starting each local from the model's current value answers that directly: an absent key yields the value the model already holds, and writing it back changes nothing.

That rule is the same for every text field and every number field, so I put it into two small private helpers, `readString` and `readLong`. Each takes the object, the key and the current value, and returns the current value when `isNull` is true. This turns each three-line check into a single line, which keeps the two-phase method readable, and the remark about missing keys and explicit nulls moves to the place where the check now happens. The helpers declare `JSONException`, so the wrapping in `fromJson` still applies to whatever they throw.

The nested object does not fit either helper, so it keeps its own `isNull` block. The local `deviceInfo` starts as the model's present reference. When the nested key has a value, the local is pointed at a new `AuthPayload` that is then filled. If filling fails, that new object is simply dropped and the model keeps the reference it had. On success the model receives a newly built object, as it does today, and the old payload is not merged into it.

Here is the nested case with values. Suppose the model's `deviceInfo` is an object P, and the incoming JSON has the plain text "x" under `nestedKey`. Today the model is given an empty new `AuthPayload` first, and then `getJSONObject` throws, so P is gone from the record. Afterwards the same input still throws, but `model.deviceInfo` is still P, the very same instance.

The order of the reads stays as it is, from `jsonKey01` through the nested object to `jsonKey13`. That matters when an object has more than one bad value, because the first one in that order decides which exception the caller sees. The message prefix and the cause are built by the same catch block as before. A caller that only looks at the exception sees no difference.

There is one small side effect to accept. On success every field is now written, including those whose keys were absent, with the value read earlier in the call. For a single thread this cannot be noticed. If another thread changed the same record during parsing, its change could be overwritten, but nothing in this method guards against concurrent use today either, so I do not regard that as something to support.

Some comments become false and have to follow the code. The note at the timestamp read about fields keeping their new values goes away, and the one about attaching the payload early is turned round to describe the new order. The Javadoc of `fromJson` and the overview at the top of the file should both state the guarantee, since it is something a caller may now rely on and a later maintainer could break by assigning to the model too early.

A test should fill a record with known values, parse an object with a good text value under the first key and unreadable text under a number key, and check that the exception arrives with its cause and that all thirteen fields are unchanged. A second should fail inside the nested object and check that `deviceInfo` is the same instance as before. A third should fail on the last number, `speed`, so that a write placed too early among the preceding fields is caught. Finally, a partial object with one explicit null should still update only the fields that carry values.

@@ -2,7 +2,8 @@
  * Converts a VisitRecord to and from a JSONObject, one key per field, plus a nested object for
  * deviceInfo. toJson reads every field and writes it under its key; fromJson writes only the
  * fields whose keys carry a non-null value, so a record parsed from partial JSON keeps its earlier
- * values for the rest. Both directions wrap any JSONException in SerializationException2, keeping
+ * values for the rest. It writes them only after the whole object has been read, so a failed parse
+ * changes nothing. Both directions wrap any JSONException in SerializationException2, keeping
  * the cause. The thirteen keys are static constants shared by both methods, so the field-to-key
  * pairing stays the same in each direction.
  */
@@ -94,62 +95,73 @@
 
     /**
      * Fills an existing model in place rather than returning a new one. Fields are read in the
-     * same order as toJson writes them.
+     * same order as toJson writes them. Every value is read before any field is written, so when
+     * this method throws, the model still holds what it held before the call, including its
+     * earlier deviceInfo object.
      */
     public static void fromJson(VisitRecord model, JSONObject jsonObject) throws SerializationException2 {
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field unchanged.
-            if (!jsonObject.isNull(jsonKey01)) {
-                model.sessionId = jsonObject.getString(jsonKey01);
-            }
-            if (!jsonObject.isNull(jsonKey02)) {
-                model.eventId = jsonObject.getString(jsonKey02);
-            }
-            if (!jsonObject.isNull(jsonKey03)) {
-                model.countryCode = jsonObject.getString(jsonKey03);
-            }
-            if (!jsonObject.isNull(jsonKey04)) {
-                // getLong throws JSONException when the value cannot be read as a number, which
-                // ends parsing; fields set before that point keep their new values.
-                model.timestamp = jsonObject.getLong(jsonKey04);
-            }
-            if (!jsonObject.isNull(jsonKey05)) {
-                model.accuracy = jsonObject.getLong(jsonKey05);
-            }
-            if (!jsonObject.isNull(jsonKey06)) {
-                model.userAgent = jsonObject.getString(jsonKey06);
-            }
+            // Only local variables are set while reading, because any of these reads can throw.
+            // Each one falls back to the model's present value when its key carries none.
+            String sessionId = readString(jsonObject, jsonKey01, model.sessionId);
+            String eventId = readString(jsonObject, jsonKey02, model.eventId);
+            String countryCode = readString(jsonObject, jsonKey03, model.countryCode);
+            long timestamp = readLong(jsonObject, jsonKey04, model.timestamp);
+            long accuracy = readLong(jsonObject, jsonKey05, model.accuracy);
+            String userAgent = readString(jsonObject, jsonKey06, model.userAgent);
+            AuthPayload deviceInfo = model.deviceInfo;
             String key = nestedKey;
             if (!jsonObject.isNull(key)) {
-                // A new AuthPayload is attached to the model before its nested fields are read, so
-                // an error inside the nested object still leaves a partly filled deviceInfo in
-                // place.
-                AuthPayload authPayload = new AuthPayload();
-                model.deviceInfo = authPayload;
-                authPayload.fromJson(jsonObject.getJSONObject(key));
+                // The new AuthPayload stays local until everything has been read, so an error
+                // inside the nested object leaves the model's earlier deviceInfo in place.
+                deviceInfo = new AuthPayload();
+                deviceInfo.fromJson(jsonObject.getJSONObject(key));
             }
-            if (!jsonObject.isNull(jsonKey08)) {
-                model.altitude = jsonObject.getLong(jsonKey08);
-            }
-            if (!jsonObject.isNull(jsonKey09)) {
-                model.locale = jsonObject.getString(jsonKey09);
-            }
-            if (!jsonObject.isNull(jsonKey10)) {
-                model.provider = jsonObject.getString(jsonKey10);
-            }
-            if (!jsonObject.isNull(jsonKey11)) {
-                model.speed = jsonObject.getLong(jsonKey11);
-            }
-            if (!jsonObject.isNull(jsonKey12)) {
-                model.networkType = jsonObject.getString(jsonKey12);
-            }
-            if (!jsonObject.isNull(jsonKey13)) {
-                model.carrier = jsonObject.getString(jsonKey13);
-            }
+            long altitude = readLong(jsonObject, jsonKey08, model.altitude);
+            String locale = readString(jsonObject, jsonKey09, model.locale);
+            String provider = readString(jsonObject, jsonKey10, model.provider);
+            long speed = readLong(jsonObject, jsonKey11, model.speed);
+            String networkType = readString(jsonObject, jsonKey12, model.networkType);
+            String carrier = readString(jsonObject, jsonKey13, model.carrier);
+            // Every read has succeeded, so the model can now take all the values together.
+            model.sessionId = sessionId;
+            model.eventId = eventId;
+            model.countryCode = countryCode;
+            model.timestamp = timestamp;
+            model.accuracy = accuracy;
+            model.userAgent = userAgent;
+            model.deviceInfo = deviceInfo;
+            model.altitude = altitude;
+            model.locale = locale;
+            model.provider = provider;
+            model.speed = speed;
+            model.networkType = networkType;
+            model.carrier = carrier;
         } catch (JSONException e) {
             // Same wrapping as in toJson: the original exception is kept as the cause.
             throw new SerializationException2(TextUtil.formatMessage(e, new StringBuilder("Failed to parse json: ")), e);
         }
     }
+
+    /**
+     * Returns the text under the key, or the current value when there is none. isNull is true both
+     * for a missing key and for an explicit JSON null, so either case keeps the current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same as readString for a number. getLong throws JSONException when the value cannot be read
+     * as a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getLong(key);
+    }
 }
